The okrug map row rebuilds itself every time it is bound. Each bind reapplies every WebView setting, attaches a new page client and touch blocker, and loads the page again, which reruns all the region-colouring scripts. So any rebind blanks and repaints the map: scrolling it back into view after it left the cache, or a data-set change. There is also no way to point an existing adapter at a different okrug group. The WebView should be set up once, the page should load only when its content actually changes, and callers need a way to swap in a new group.

Right now the map row does all of its work inside onBindViewHolder under the position == 0 branch. That branch casts the holder to OkrugMapViewHolder and calls loadDataWithBaseURL with the html string. Only after that load call does it switch on JavaScript, overview mode and wide viewport. It then makes the background transparent, forces a software layer, creates a new OkrugMapClient bound to this adapter and holder, sets the text encoding and the no-cache mode, and installs a new MapTouchBlocker. Nothing in that block checks whether the WebView already shows this page.

RecyclerView calls onBindViewHolder far more often than once per holder. It calls it after notifyDataSetChanged, after notifyItemChanged(0), and when a holder comes back out of the recycled pool. Each of those calls repeats the full setup and starts a fresh page load. OkrugMapClient takes the adapter and the holder, walks adapter.regions.getOkrugGroup().entries, and sends a script per entry through runJavascript. Every reload therefore probably reruns the whole colouring pass after the page finishes. The user sees the map go blank and fill in again, even though nothing about the okrug changed.

Take a fragment that calls notifyDataSetChanged on this adapter while the same group is shown. Today positions 0 through items.length - 1 are all rebound. At position 0 the WebView gets the same html again and a brand-new OkrugMapClient, and the map repaints from scratch. With the new lines, the bind at position 0 finds that this same WebView already received the page and skips the load. The map keeps its colours, and only the info rows get their text reset, which costs nothing visible.

The ordering is also odd. The load is requested before JavaScript is enabled and before the client is attached. It works today only because the load is asynchronous and the rest of the block runs before the page starts. Settings that belong to the WebView itself should be applied when the view is created, not each time data is bound to it.

So I split the map row in two. onCreateViewHolder builds the OkrugMapViewHolder and hands it to a new private setupMapView method. That method applies every setting the bind used to apply, in a sensible order: JavaScript, overview mode and wide viewport, encoding and cache mode, transparent background and software layer, then the OkrugMapClient and the MapTouchBlocker. The existing comments move with those lines, so the notes on overview mode, on why the client needs the adapter and holder, and on the touch blocker consuming every touch stay true. onBindViewHolder keeps only the decision about whether to load the page.

For that decision I need to know whether the WebView being bound already holds the current content. The holder class lives in another file and I don't want to add fields to it, so the adapter remembers the WebView that last received the page. I hold it through a WeakReference. The adapter probably outlives individual views, and a strong reference to a WebView would keep a detached view alive. The bind compares that WebView with mapHolder.webView and loads only when they differ. After loading, it records the bound WebView.

I considered remembering the html string and comparing it instead. That misses a real case: the okrug group can change while the html stays the same. OkrugMapClient colours the page from adapter.regions, so new regions with the same html still need a reload to repaint. It also misses a newly created map holder, whose WebView is empty whatever the html is. Tracking the WebView identity and clearing it whenever the data changes covers both cases with one check.

The missing piece is a way to change the data. Today items, html and regions are set only in the constructor. The only way to show another okrug is to build a new adapter, which throws away the WebView and its loaded page anyway. I add a public setOkrug method that takes the items array, the html and the RURegions, mirroring the constructor's arguments. It stores them, clears the remembered WebView so the next bind at position 0 loads the new page, and calls notifyDataSetChanged. That call is needed because the row count comes from items.length and may change, and every info row shows figures from regions.getOkrugGroup(). Like any adapter notification, it has to be called on the UI thread, and the method's comment says so.

Take a second example. An adapter shows one group, and setOkrug is called with a new array of three items, new html and new regions. Under the present code this is impossible without a new adapter. With the new lines, loadedMapView becomes null and the data set is notified, so RecyclerView rebinds position 0. The remembered WebView is null and therefore differs from the holder's, so the new html loads. OkrugMapClient then probably reads the new adapter.regions when the page finishes and colours the new group. Positions 1 and 2 show the new city, area, population and density.

Some things must not move. The constructor signature stays as it is, because the fragment builds the adapter with it. The public fields html and regions stay public and keep their names, since OkrugMapClient reads adapter.regions directly. runJavascript keeps its signature and still posts a ScriptRunnable. getItemViewType, the info-row formatting and getItemCount are unchanged. One consequence is worth a comment: assigning html or regions directly, without setOkrug, no longer causes a reload on the next bind, because the bind now trusts the remembered WebView. The field comment points callers to setOkrug.

There are edge cases to think through. If the map holder is recycled and later rebound to position 0, it is the same WebView with the same page still loaded, and skipping the load is exactly right. If RecyclerView creates a second map holder, its WebView does not match the remembered one, so it loads. If the garbage collector clears the weak reference, get() returns null, which differs from any live WebView, so the next bind reloads instead of leaving a blank map. If setOkrug runs while a page is still loading, the new load call replaces it. The colouring that follows probably reads the current regions, so a late page-finished call from the old load does no harm.

The file header comment describes position 0 as a WebView that renders the html. I extend it to say the WebView is configured once and reloaded only for a new WebView or after setOkrug, so the summary matches the new behaviour. The import list gains java.lang.ref.WeakReference. Everything else the new code calls is already imported or already called in this file the same way.

A test should pin down several behaviours with a mocked or Robolectric WebView. Binding position 0 twice with the same holder must load the page only once. Binding after setOkrug must load again, and with the new html. A freshly created map holder must always load. getItemCount must reflect the new items array after setOkrug. It is also worth checking that setWebViewClient and setOnTouchListener run once per created holder rather than once per bind.

@@ -3,7 +3,9 @@
  * RURegions. Position 0 becomes a WebView that renders the html string; every other position shows
  * the group's city, area, population and density. Once the page loads, OkrugMapClient colours the
  * group's regions through runJavascript, which posts each script to the WebView. The row count
- * comes from the length of the items array.
+ * comes from the length of the items array. The WebView is configured once when its holder is
+ * created, and the page is loaded again only when the row is bound to a different WebView or
+ * setOkrug has replaced the data, so a rebind keeps the coloured map instead of repainting it.
  */
 package com.jalmerex.ruregions.utils;
 
@@ -20,6 +22,7 @@
 import com.jalmerex.ruregions.R;
 import com.jalmerex.ruregions.RURegions;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -30,6 +33,10 @@
 	public String html;
 	private Typeface typeface;
 	public RURegions regions;
+
+	// WebView that last received the html page; cleared by setOkrug so the next bind reloads it.
+	// Assign html or regions through setOkrug, otherwise the map isn't reloaded.
+	private WeakReference<WebView> loadedMapView;
 
 	public OkrugAdapter(Activity activity, String[] items, String html, RURegions regions) {
 
@@ -62,7 +69,9 @@
 		// в зависимости от значения viewType создаем вьюхолдеры разных типов
 		case 0:
 			View v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.okrug_view_map, parent, false);
-			return new OkrugMapViewHolder(v0);
+			OkrugMapViewHolder mapHolder = new OkrugMapViewHolder(v0);
+			setupMapView(mapHolder);
+			return mapHolder;
 		case 1:
 			View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.okrug_view_info, parent, false);
 			return new OkrugInfoViewHolder(v1);
@@ -81,33 +90,15 @@
 
 			// РЕАЛИЗАЦИЯ ЗАГРУЗКИ
 
+			// The WebView was configured in setupMapView when its holder was created. Load the page
+			// only if this WebView hasn't received the current html yet, so a rebind (scrolling the
+			// row back into view, notifyDataSetChanged) keeps the coloured map instead of reloading it.
 			OkrugMapViewHolder mapHolder = (OkrugMapViewHolder) holder;
-			mapHolder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
-
-			// Включаем JavaScript
-			mapHolder.webView.getSettings().setJavaScriptEnabled(true);
-
-			// Zoom out to fit the page width and honour a wide viewport, so the whole map fits in
-			// the row.
-			mapHolder.webView.getSettings().setLoadWithOverviewMode(true);
-			mapHolder.webView.getSettings().setUseWideViewPort(true);
-
-			// делаем WebView прозрачным (без белого фона)
-			mapHolder.webView.setBackgroundColor(Color.TRANSPARENT);
-			mapHolder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-			// The client needs the adapter for the region data and script posting, and this holder
-			// for the WebView to script.
-			mapHolder.webView.setWebViewClient(new OkrugMapClient(this, mapHolder));
-
-			WebSettings webSettings = mapHolder.webView.getSettings();
-
-			webSettings.setDefaultTextEncodingName("utf-8");
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-			// MapTouchBlocker returns true for every touch, consuming it, so the map can't be
-			// scrolled or zoomed.
-			mapHolder.webView.setOnTouchListener(new MapTouchBlocker(this));
+			WebView loaded = loadedMapView != null ? loadedMapView.get() : null;
+			if (loaded != mapHolder.webView) {
+				mapHolder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+				loadedMapView = new WeakReference<WebView>(mapHolder.webView);
+			}
 
 		} else {
 
@@ -158,4 +149,47 @@
 		// the caller.
 		webView.post(new ScriptRunnable(this, webView, script));
 	}
+
+	// Shows another okrug group without recreating the adapter: the map page is reloaded on the
+	// next bind and the info rows pick up the new group's figures. Call on the UI thread.
+	public void setOkrug(String[] items, String html, RURegions regions) {
+
+		this.items = items;
+		this.html = html;
+		this.regions = regions;
+
+		// Forget the loaded page so onBindViewHolder loads the new html into the map WebView.
+		loadedMapView = null;
+		notifyDataSetChanged();
+	}
+
+	// Configures the map WebView once, when its holder is created; onBindViewHolder only loads
+	// the page.
+	private void setupMapView(OkrugMapViewHolder mapHolder) {
+
+		WebSettings webSettings = mapHolder.webView.getSettings();
+
+		// Включаем JavaScript
+		webSettings.setJavaScriptEnabled(true);
+
+		// Zoom out to fit the page width and honour a wide viewport, so the whole map fits in
+		// the row.
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+
+		webSettings.setDefaultTextEncodingName("utf-8");
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+		// делаем WebView прозрачным (без белого фона)
+		mapHolder.webView.setBackgroundColor(Color.TRANSPARENT);
+		mapHolder.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		// The client needs the adapter for the region data and script posting, and this holder
+		// for the WebView to script.
+		mapHolder.webView.setWebViewClient(new OkrugMapClient(this, mapHolder));
+
+		// MapTouchBlocker returns true for every touch, consuming it, so the map can't be
+		// scrolled or zoomed.
+		mapHolder.webView.setOnTouchListener(new MapTouchBlocker(this));
+	}
 }
